The profile permissions object carries "manage" flags, "required" flags and Integer limits for addresses, contact infos, landlines, mobiles and profile images, but nothing combines them. Every screen or service that wants to know whether the logged user may add another phone, or still lacks a required address, has to join the right flag with the right limit itself. It also has to remember that a limit may be null, which throws when unboxed, or negative. The object should answer these questions itself, given the number of entries the user already has, so the rules live in one place.

Today the class is a plain holder. It has fourteen fields, each with a getter and a setter, and no method reads more than one field. The header comment says so: flags and limits are set one at a time and nothing checks them against each other. So the meaning of the object lives entirely in whoever reads it.

That matters because the pieces only make sense together. Whether the user may add a landline depends on managePhones and on maxLandlines. Whether he may add a profile image depends on manageImages and maxProfileImages. Each consumer has to know which manage flag goes with which limit. Phones are the odd case: one flag, managePhones, guards two limits, maxLandlines and maxMobiles. That pairing is easy to get wrong when it is rebuilt at every call site.

The limits are the sharper problem. They are Integer, and the field comment warns that they start null and that unboxing a null one throws NullPointerException. The setters also keep any value, including -1. A consumer that writes "count < getMaxAddresses()" breaks as soon as no product sets that limit. The login service already unboxes getMaxContactInfos() when it fills manageContactInfos, so the habit is there. I leave that line alone, since it runs before any query would be useful, but new consumers should not need to repeat it.

My plan is to give the object a small set of queries that take the count the caller already holds and return a boolean. For each of the five parts there is a canAdd query: canAddAddress, canAddContactInfo, canAddLandline, canAddMobile and canAddProfileImage. Each one returns true only when the matching manage flag is set and the count is below the limit. For each of the four parts with a required flag there is a Missing query: isAddressMissing, isLandLineMissing, isMobileMissing and isProfileImageMissing. Each returns true when the part is required and the count is below one.

The object does not hold the user's current entries, and I don't want it to. It travels to the client as part of PermissionsVO and only describes what is allowed. The caller passes the count in. That keeps the stored fields exactly as they are, so whatever serialises this bean sees the same shape. The getters and setters stay untouched, and the new queries each take a count as a parameter, so no bean-style tool mistakes them for properties.

I need one rule for bad limits, and it lives in a private static helper, allowed(Integer). It returns zero for null or for anything below zero, and the value itself otherwise. I considered reading null as "no limit" instead. Nothing in the class or in how the login service fills it says null means unlimited, though. It is simply what a field looks like before the product supplies a number. Reading it as zero errs toward refusing an addition rather than allowing unbounded ones. A negative value gets the same treatment, because the setter comment already calls such values unchecked, not meaningful. The helper only unboxes after the null test, so it never throws.

An alternative would be to normalise in the setters, turning null and negatives into zero on the way in. That would change what the getters return. The login service stores product values and reads getMaxContactInfos() back right away, and other code may compare the raw value. The task asks for answers, not for different stored data, so the setters keep storing whatever they are given.

The Missing queries deliberately ignore the manage flags and the limits. A required address is still missing whether or not the user may manage addresses. Folding the manage flag in would hide a configuration problem instead of reporting it. This is also why the header comment still has to say that addressRequired may be true while maxAddresses is 0 or null: no setter prevents that, and the queries do not pretend otherwise. I reword the header to say that no setter checks the fields against each other, and to point at the new queries. Otherwise "no method checks them against each other" would become false.

The other comments need the same care. The limits comment still warns about unboxing through the getters; I add that the canAdd queries read a null limit as allowing no entries. The required-flags comment gains a sentence that the Missing queries look only at the required flag and the count. The setters comment gains a note that the getters return -1 as stored, while the queries read it as zero.

Here is an example. Take managePhones true and maxLandlines 2. Today a caller computes "1 < 2" by hand. With the new query, canAddLandline(1) gives true and canAddLandline(2) gives false. Now take manageAddresses true and maxAddresses null. Today the obvious expression "0 < getMaxAddresses()" throws NullPointerException. With the new query, canAddAddress(0) compares 0 with allowed(null), which is 0, and returns false. With maxMobiles -1, canAddMobile(0) is also false. If managePhones is false, every phone query is false whatever the limits say.

For the Missing side, take addressRequired true and a count of 0: isAddressMissing(0) is true and isAddressMissing(1) is false. With addressRequired false, the query is false for any count. A negative count is treated like zero, so it reads as missing, because the test is "count below one".

A negative count passed to canAdd is a caller error. It would compare below any positive limit and answer true. I note this but do not guard against it: the class has no error handling anywhere, and a boolean query that starts throwing would fit it badly. The parameter is a plain int, so nobody can pass null.

To place the new methods, I follow the file's alphabetical grouping. The canAdd queries go before the getters, and each Missing query sits just ahead of the matching "Required" getter. The helper goes at the end of the class.

A test should pin down several things. A null limit and a negative limit both give false from canAdd even when the manage flag is set. The count equal to the limit gives false and one below gives true. managePhones gates both the landline and the mobile query. canAddContactInfo follows manageContactInfos, not managePhones. The Missing queries depend on the required flag and the count alone, including when the manage flag is false or the limit is zero. Finally, the getters must still return null and -1 unchanged after the queries are called.

@@ -1,8 +1,9 @@
 /*
  * Mixes boolean flags about editing and managing profile parts with Integer limits on the number
  * of addresses, contact infos, landlines, mobiles and profile images. Flags and limits are set one
- * at a time, and no method checks them against each other, so addressRequired may be true while
- * maxAddresses is 0 or null.
+ * at a time, and no setter checks them against each other, so addressRequired may be true while
+ * maxAddresses is 0 or null. The canAdd and Missing queries read a flag together with its limit
+ * for a count of entries the caller already has, so callers need not repeat that logic.
  */
 package org.alnovel.server.model.access.login;
 
@@ -18,12 +19,15 @@
     /**
      * The limits are Integer, not int, so they start null and can be set to null; unboxing a null
      * limit, as in int max = getMaxAddresses(), throws NullPointerException, so test for null
-     * first.
+     * first. The canAdd queries never unbox a limit directly: they read a null limit as allowing
+     * no entries.
      */
     private Integer maxContactInfos;
     /**
      * The required flags start false and are separate from the manage flags, so a part can be
-     * marked required while managing it reads false.
+     * marked required while managing it reads false. The Missing queries look only at the required
+     * flag and the current count, so they report a required part as missing even when managing it
+     * reads false or its limit allows no entries.
      */
     private boolean addressRequired;
     /**
@@ -39,7 +43,8 @@
     private boolean managePhones;
     /**
      * The setters store any Integer given, with no range check, so a value such as -1 is kept
-     * unchanged.
+     * unchanged; getMaxAddresses and the other getters return it as stored, while the canAdd
+     * queries read a negative limit, like a null one, as allowing no entries.
      */
     private Integer maxAddresses;
     private Integer maxLandlines;
@@ -47,6 +52,46 @@
     private Integer maxProfileImages;
     private boolean profileImageRequired;
 
+    /**
+     * Tells whether the logged user may add one more address when the given number of addresses
+     * already exists: managing addresses must be allowed and the count must stay below maxAddresses.
+     */
+    public boolean canAddAddress(final int currentCount) {
+        return manageAddresses && currentCount < allowed(maxAddresses);
+    }
+
+    /**
+     * Tells whether the logged user may add one more contact info when the given number already
+     * exists: managing contact infos must be allowed and the count must stay below maxContactInfos.
+     */
+    public boolean canAddContactInfo(final int currentCount) {
+        return manageContactInfos && currentCount < allowed(maxContactInfos);
+    }
+
+    /**
+     * Tells whether the logged user may add one more landline when the given number already
+     * exists: managing phones must be allowed and the count must stay below maxLandlines.
+     */
+    public boolean canAddLandline(final int currentCount) {
+        return managePhones && currentCount < allowed(maxLandlines);
+    }
+
+    /**
+     * Tells whether the logged user may add one more mobile when the given number already exists:
+     * managing phones must be allowed and the count must stay below maxMobiles.
+     */
+    public boolean canAddMobile(final int currentCount) {
+        return managePhones && currentCount < allowed(maxMobiles);
+    }
+
+    /**
+     * Tells whether the logged user may add one more profile image when the given number already
+     * exists: managing images must be allowed and the count must stay below maxProfileImages.
+     */
+    public boolean canAddProfileImage(final int currentCount) {
+        return manageImages && currentCount < allowed(maxProfileImages);
+    }
+
     public Integer getMaxAddresses() {
         return maxAddresses;
     }
@@ -67,6 +112,13 @@
         return maxProfileImages;
     }
 
+    /**
+     * Tells whether an address is required while the given number of addresses is zero or less.
+     */
+    public boolean isAddressMissing(final int currentCount) {
+        return addressRequired && currentCount < 1;
+    }
+
     public boolean isAddressRequired() {
         return addressRequired;
     }
@@ -75,6 +127,13 @@
         return editProfile;
     }
 
+    /**
+     * Tells whether a landline is required while the given number of landlines is zero or less.
+     */
+    public boolean isLandLineMissing(final int currentCount) {
+        return landLineRequired && currentCount < 1;
+    }
+
     public boolean isLandLineRequired() {
         return landLineRequired;
     }
@@ -95,10 +154,24 @@
         return managePhones;
     }
 
+    /**
+     * Tells whether a mobile is required while the given number of mobiles is zero or less.
+     */
+    public boolean isMobileMissing(final int currentCount) {
+        return mobileRequired && currentCount < 1;
+    }
+
     public boolean isMobileRequired() {
         return mobileRequired;
     }
 
+    /**
+     * Tells whether a profile image is required while the given number of images is zero or less.
+     */
+    public boolean isProfileImageMissing(final int currentCount) {
+        return profileImageRequired && currentCount < 1;
+    }
+
     public boolean isProfileImageRequired() {
         return profileImageRequired;
     }
@@ -159,4 +232,14 @@
         this.profileImageRequired = profileImageRequired;
     }
 
+    /**
+     * Returns the number of entries a limit allows, reading a null or negative limit as zero.
+     */
+    private static int allowed(final Integer max) {
+        if (max == null || max < 0) {
+            return 0;
+        }
+        return max;
+    }
+
 }
